The meeting UI in ScreenLambda is hard to maintain. The participant tile, its raised-hand badge and the screen-share header each write out the full sequence that opens a box layout node. A correction to one copy is easily missed in the others, and a wrong order or a skipped key check breaks composition. The header is also hard to read, because its locals have names unrelated to what they hold, such as fragmentState for the composer. Define that sequence once for these three boxes and make the header readable. What the tile, badge and header draw must stay the same.

The participant tile and the screen-share header do the same job at their core. Each opens a layout node for a box, puts a video heading and other children in it, and closes it with endNode(true). The tile also opens a second, nested box for the hand badge. That makes three places where a box node is opened, and each one writes out every step by hand.

The steps are identical in all three. A FamilyRouter is built with Alignment.TopStart and false, the key hash and the local map are read, and the modifier is materialized. Then startNode runs, followed by createNode or useNode depending on inserting. After that come the measure policy, the locals, the conditional key reconcile and the modifier. The badge differs only in the names of its locals and in reusing the factory and setters that the tile has stored.

That reuse is an awkward part of the tile. The names topStart, factory, setPolicy, setLocals, reconcile and setModifier stay in scope across the heading and the label, only so that the badge can pick them up much further down. Someone reading the badge has to go back to the start of the tile to learn what setPolicy is, and someone changing the tile's opening has to know that the badge depends on it.

The header has a different problem on top of the repetition: its names mislead. The composer is called fragmentState, the Int of change flags is rollbackListener, and bit 0 of those flags is homography. The MeetingState is checkResult, and ComposeNodes.reconcile is held in coroutineExceptionHandler. None of this affects the result, but it hides the fact that the header follows the same steps as the tile, so a reader cannot easily check one against the other.

I put the sequence into one private function, openBox, which takes the composer and the modifier. Those two are the only inputs that vary between the three boxes. The alignment and the boolean given to FamilyRouter are the same everywhere, so making them parameters would only invite differences that nobody needs today. The function opens the node and returns, and the caller fills the box and closes it.

One alternative is a function that also takes the content as a lambda and calls endNode(true) itself. It would make an unbalanced node harder to write, but it would put the whole tile body one level deeper. It would also separate the badge's endNode(true) from the replace group that surrounds it. The code already treats opening and closing as separate visible calls, so I keep that style and state in the KDoc that the caller must close the node.

Another option is a function that accepts any measure policy, so that rows and columns could use it as well. Other composing branches probably repeat similar steps with their own policies. I keep this work to the meeting boxes, because they share the policy as well as the steps, and because FamilyRouter gives the policy a definite type. Widening the function later is easy if the other branches are to follow.

The order of the calls needs the most care. The hash, the local map and the materialized modifier must still be obtained before startNode, because all three places do so now. The setters must still run as measure policy, locals, reconcile, modifier. openBox keeps exactly that order. The one difference is that ComposeNodes.setter and ComposeNodes.reconcile are read at the point of use instead of being stored in a local first. Since they are plain references, that should make no difference to the composer.

Take an unchanged tile where the key hash is 17, inserting is false and rememberedKey() returns 17. The present lines call startNode and useNode, set the policy and the locals, skip reconcileKey and set the modifier. openBox makes the same calls in the same order. If rememberedKey() returns 12 instead, both versions call reconcileKey(17, v1, 17, ...) before setting the modifier. While inserting is true, both call createNode, and both reconcile without looking at the remembered key, because the left side of the || is already true.

The header's skip check also keeps its arithmetic, now written in a single call. With flags equal to 2, homography is 0 and interruptGuard is false today, and the new call passes 0 and false. With flags equal to 3, both versions pass 1 and true. The casts also stay in the same order: first, second, p2, then p1. A wrongly captured value therefore still fails at the same cast as before.

The caption's fallback becomes an elvis expression. With displayName null, the present code assigns the guest label from mt_invitado and passes it to mt_pantalla_de, and the new expression yields the same argument. With displayName "host", both pass "host". An empty displayName is not null, so both versions pass it through as it is. I deliberately do not turn this into a blank check, because that would change what the caption shows.

The badge is the case that checks whether openBox nests correctly. It is called while the tile's node is still open and inside the replace group for the raised hand. openBox keeps no state of its own and stores nothing on the ScreenLambda instance, so the second call cannot disturb the first. The badge's endNode(true) still closes the inner box, and the endNode(false) that follows still closes its group. The tile no longer has to keep setters alive for the badge.

Two comments need attention. The header's KDoc says that endNode(true) balances the startNode, but the header no longer calls startNode itself, so the KDoc should name openBox. The overview at the top of the file describes how the composing branches emit their nodes, and I add a sentence there saying where the meeting boxes open theirs. The constructor and the meaning of the kinds are not involved, so code that builds these lambdas has nothing to adjust.

A test should pin the sequence of composer calls, probably with a recording composer if ComposerImpl allows one. I would cover the header and the tile in the inserting case, the reuse case with an equal key and the reuse case with a different key. The tile needs a run with handRaised true, to prove that the inner node closes before its group and before the outer box. For the header, flags 2 should lead to skipToGroupEnd when shouldSkip returns false, and a null displayName should produce the guest caption.

@@ -6,7 +6,8 @@
  * Int of change flags and emit chat, family, album, profile or meeting UI. The composing branches
  * share one pattern: a shouldSkip check, layout nodes emitted with startNode, createNode or
  * useNode, setters and endNode, and click or content lambdas cached in the composer's remembered
- * slot. Each branch's casts must match what its creator captured, because a mismatch fails at the
+ * slot. The meeting boxes open their nodes through openBox. Each branch's casts must match what
+ * its creator captured, because a mismatch fails at the
  * `as` cast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -797,30 +798,8 @@
             val v1 = p1 as ComposerImpl
             if (v1.shouldSkip(flags and 1, (flags and 3) != 2)) {
                 val fill = androidx.compose.foundation.layout.c_2.c
-                val topStart = Alignment.TopStart
-                val boxPolicy = FamilyRouter(topStart, false)
-                val hash = v1.key.hashCode()
-                val locals = v1.currentCompositionLocalMap()
-                val materialized = Ranges.materializeModifier(v1, fill)
-                val factory = ComposeNodes.setter
-                v1.startNode()
-                if (v1.inserting) {
-                    v1.createNode(factory)
-                } else {
-                    v1.useNode()
-                }
-                // The setters are held in locals because the badge node below reuses them,
-                // together with the factory and the reconcile step.
-                val setPolicy = ComposeNodes.measurePolicy
-                Updater.set(v1, setPolicy, boxPolicy)
-                val setLocals = ComposeNodes.density
-                Updater.set(v1, setLocals, locals)
-                val reconcile = ComposeNodes.reconcile
-                if (v1.inserting || v1.rememberedKey() != hash) {
-                    ComposeUtils.reconcileKey(hash, v1, hash, reconcile)
-                }
-                val setModifier = ComposeNodes.modifier
-                Updater.set(v1, setModifier, materialized)
+                // The tile's box stays open until the last endNode(true) of this branch.
+                openBox(v1, fill)
                 if (tile.track != null) {
                     v1.startReplaceGroup(-666548783)
                     Constants.Heading(tile.track, meeting.renderContext, tile.mirrored, fill, null, false, v1, 199680, 16)
@@ -852,22 +831,7 @@
                         ),
                         5f,
                     )
-                    val badgePolicy = FamilyRouter(topStart, false)
-                    val badgeHash = v1.key.hashCode()
-                    val badgeLocals = v1.currentCompositionLocalMap()
-                    val badgeMaterialized = Ranges.materializeModifier(v1, badgeModifier)
-                    v1.startNode()
-                    if (v1.inserting) {
-                        v1.createNode(factory)
-                    } else {
-                        v1.useNode()
-                    }
-                    Updater.set(v1, setPolicy, badgePolicy)
-                    Updater.set(v1, setLocals, badgeLocals)
-                    if (v1.inserting || v1.rememberedKey() != badgeHash) {
-                        ComposeUtils.reconcileKey(badgeHash, v1, badgeHash, reconcile)
-                    }
-                    Updater.set(v1, setModifier, badgeMaterialized)
+                    openBox(v1, badgeModifier)
                     GlyphIcons.Icon(IconKind.HAND, Palette.badgeTint, 16f, 0.0f, null, null, v1, 390, 56)
                     v1.endNode(true)
                 } else {
@@ -887,50 +851,22 @@
      * Draws the screen-share header for kind 28: a full-size box holding the meeting's video
      * heading, with a bold caption at CenterStart. It uses the same flag arithmetic and node steps
      * as the composing branches. It opens no replace groups, so the single endNode(true) balances
-     * the startNode.
+     * openBox.
      */
     private fun renderHeader(p1: Any?, p2: Any?): Any? {
-        val checkResult = first as MeetingState
-        val playerField = second as MessageReactionItem
-        val rollbackListener = p2 as Int
-        val interruptGuard = (rollbackListener and 3) != 2
-        val homography = rollbackListener and 1
-        val fragmentState = p1 as ComposerImpl
-        if (fragmentState.shouldSkip(homography, interruptGuard)) {
-            val params = androidx.compose.foundation.layout.c_2.c
-            val box = FamilyRouter(Alignment.TopStart, false)
-            val group = fragmentState.key.hashCode()
-            val scope = fragmentState.currentCompositionLocalMap()
-            val nodeFactory = Ranges.materializeModifier(fragmentState, params)
-            val signatureParser = ComposeNodes.setter
-            fragmentState.startNode()
-            if (fragmentState.inserting) fragmentState.createNode(signatureParser) else fragmentState.useNode()
-            Updater.set(fragmentState, ComposeNodes.measurePolicy, box)
-            Updater.set(fragmentState, ComposeNodes.density, scope)
-            val coroutineExceptionHandler = ComposeNodes.reconcile
-            if (fragmentState.inserting || fragmentState.rememberedKey() != group) {
-                ComposeUtils.reconcileKey(group, fragmentState, group, coroutineExceptionHandler)
-            }
-            Updater.set(fragmentState, ComposeNodes.modifier, nodeFactory)
-            Constants.Heading(
-                checkResult.track,
-                checkResult.renderContext,
-                false,
-                params,
-                null,
-                true,
-                fragmentState,
-                200064,
-                16,
-            )
+        val meeting = first as MeetingState
+        val sharer = second as MessageReactionItem
+        val flags = p2 as Int
+        val v1 = p1 as ComposerImpl
+        if (v1.shouldSkip(flags and 1, (flags and 3) != 2)) {
+            val fill = androidx.compose.foundation.layout.c_2.c
+            openBox(v1, fill)
+            Constants.Heading(meeting.track, meeting.renderContext, false, fill, null, true, v1, 200064, 16)
             // Falls back to the guest label when no display name is known.
-            var itemsSlot = playerField.displayName
-            if (itemsSlot == null) {
-                itemsSlot = AppStrings.get(R.string.mt_invitado)
-            }
+            val sharerName = sharer.displayName ?: AppStrings.get(R.string.mt_invitado)
             // The display name, or the guest label, is passed as the argument to the
             // mt_pantalla_de string to form the caption.
-            val title = AppStrings.get(R.string.mt_pantalla_de, itemsSlot)
+            val title = AppStrings.get(R.string.mt_pantalla_de, sharerName)
             val fontSize = TextUnits.sp(12)
             val weight = FontWeights.Bold
             val alignment = Alignment.CenterStart
@@ -949,16 +885,37 @@
                 0,
                 0,
                 null,
-                fragmentState,
+                v1,
                 1597440,
                 0,
                 262060,
             )
             // endNode(true) closes the header box; nothing else was opened inside it.
-            fragmentState.endNode(true)
+            v1.endNode(true)
         } else {
-            fragmentState.skipToGroupEnd()
+            v1.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of a TopStart box and leaves it open: the caller emits the children and
+     * then closes it with endNode(true). The key hash, the local map and the materialized modifier
+     * are gathered before the node starts. The setters then run in the order measure policy,
+     * locals, key reconcile, modifier.
+     */
+    private fun openBox(v1: ComposerImpl, modifier: UiModifier) {
+        val boxPolicy = FamilyRouter(Alignment.TopStart, false)
+        val hash = v1.key.hashCode()
+        val locals = v1.currentCompositionLocalMap()
+        val materialized = Ranges.materializeModifier(v1, modifier)
+        v1.startNode()
+        if (v1.inserting) v1.createNode(ComposeNodes.setter) else v1.useNode()
+        Updater.set(v1, ComposeNodes.measurePolicy, boxPolicy)
+        Updater.set(v1, ComposeNodes.density, locals)
+        if (v1.inserting || v1.rememberedKey() != hash) {
+            ComposeUtils.reconcileKey(hash, v1, hash, ComposeNodes.reconcile)
+        }
+        Updater.set(v1, ComposeNodes.modifier, materialized)
+    }
 }
